When an I3X element cannot be turned into the tag's type, the reading says only that the value cannot be represented as, say, INT64. It shows neither what arrived nor why it was refused, and a missing member path is reported without saying what was there instead. An operator has to capture raw traffic to find a misconfigured tag.

Mismatch diagnostics should keep their present opening words, then give the reason where there is one and a short description of the value found. They must be limited to 1024 characters and cleaned as other failure texts are. Which values convert, and the quality codes, stay the same.

The converters already know why they refuse a value, and that knowledge is lost. Each of them throws an IllegalArgumentException with a small message such as "Not a boolean" or "Not a timestamp". The catch block in reading() then ignores the exception and builds a fixed sentence from the requested kind alone. So a number with a fraction, a piece of prose and a whole object all read the same on an integer tag.

The member path failure has a similar gap. It names address.pointer() but says nothing of the value in which the path was looked up. The usual causes are probably a renamed member or a source that sends a plain number where an object is expected. These call for different corrections, and the present text does not separate them.

Take a Good element whose value is the number 42.5, read as INT64. Today the diagnostic is "The I3X value cannot be represented as INT64" and nothing more. With the new lines it is "The I3X value cannot be represented as INT64 (not a whole number); found the number 42.5". The code is still BAD_TYPE_MISMATCH, and the status still carries the source label.

As a second example, take an object with the members level and unit, and an address whose pointer is "/temp". Today I get "The value has no member path /temp". After the change the same text continues with "; found an object with 2 members: level, unit", assuming the map iterates in that order. If the source sends a bare 5 instead, the ending is "; found the number 5", which points at once to a tag that should have no member path.

I keep exceptions as the way converters refuse a value. A result type with a success and a failure side would also work, but it would change what convert() does for anyone who calls it directly, and every converter would have to unwrap it. The exception type is already right; only the messages are too thin and the catch block too forgetful. I therefore let the message hold the reason and have reading() add the description of the value in one place.

That split matters for consistency. If every converter put the value into its own message, each would need the same care over length and odd characters, and any refusal raised by TypedValue itself would lack the value. By describing node.get() in the catch block, I cover those as well. TypedValue probably rejects integers outside the range of the kind with an IllegalArgumentException, and its own message then becomes the reason. If such an exception has no message, the parentheses are simply left out.

The reasons themselves have to be sharper than they are now. For a boolean tag, the number 2, the text "yes" and an array fail for three different causes, yet all end in "Not a boolean". I separate them into a rule for numbers, a rule for texts and a statement of which JSON types are accepted. The same applies to numbers and timestamps, where bad text and the wrong JSON type currently share one message. The tests that decide acceptance stay as they are: 0 and 1 by value, and true or false after strip and lower-casing.

Base64 needs a small wrapper. The decoder throws its own IllegalArgumentException, whose wording belongs to the JDK and could differ between releases. I would rather say that the text is not standard Base64, since the basic decoder also refuses the URL-safe alphabet. The valid path still re-encodes the bytes just as before.

For timestamps, longValueExact fails both for a fraction such as 1.5 and for a number too large for a long. One message that names both conditions is honest without another check. For decimals, I can state the digits needed and the limit: 1E-40 has precision 1 but scale 40, so it reports that it needs 40 digits and the limit is 38. Putting that limit in a constant keeps the comparison and the message from drifting apart.

Describing a value must not turn a diagnostic into a payload dump. Text, numbers and member names are cut after 64 kept characters and marked with three dots. An object names at most eight members, and an array gives only its element count. Rendering the node with Json.render would be shorter to write, but it would build the text of a whole structure only to discard most of it, and the useful part might not be at the front.

Control characters and surrogates need thought, because clip() drops them silently. A source text of "4", a NUL and "2" would be shown as "42" beside the claim that it is not a number, which is worse than saying nothing. So when a short text loses characters on the way, the description adds that some were left out. When the text is cut at the limit, the dots already say that it is incomplete, so no second remark is needed.

The complete diagnostic also needs a bound, since a long pointer can now be followed by a list of names. failed() already limits its text to 1024 characters through clip(), so mismatch() does the same with a shared constant. This has one visible side effect: a pointer that holds control characters or characters beyond the Basic Multilingual Plane loses them in the message. That matches how the other failure texts are treated, and the address itself is not altered.

Both I3xConnection and I3xMonitor call reading() and failed(), and neither signature changes, so they get longer text and nothing else. One thing does have to be checked: a mismatch diagnostic now varies with the value, so a tag that sends 42.5 and then 42.6 produces two different qualities. If something downstream compares whole qualities to suppress repeats, it would probably pass more of them on. I accept that, because the value is exactly what was missing, but it is worth a look.

Tests should pin the two full sentences from the examples, and the boolean, timestamp, Base64 and decimal reasons one by one. They should also cover a text of exactly 64 characters, which stays whole, and one of 65, which is cut and marked. I want a text with a hidden control character, an empty object, an array with one element for the singular, and an object with nine members for the cut-off. Finally, a long pointer should show that the result never passes 1024 characters, and each case should assert a MISSING value and an unchanged status.

@@ -4,7 +4,9 @@
  * the quality label first, then resolves the addressed member with I3xAddress and passes it to
  * convert(). convert() dispatches by the requested kind to private converters, which throw
  * IllegalArgumentException on input they cannot represent. reading() turns those exceptions into
- * BAD_TYPE_MISMATCH readings, so a bad element yields a Reading rather than an exception.
+ * BAD_TYPE_MISMATCH readings, so a bad element yields a Reading rather than an exception. The
+ * exception message is the reason shown in the diagnostic, next to a short description of the
+ * JSON value that was found; converters therefore word it as a phrase that fits in parentheses.
  */
 package com.rennerio.scadaops.i3x;
 
@@ -23,6 +25,18 @@
 
 /** JSON-shaped I3X VQT elements decoded into typed values. */
 final class I3xValues {
+    /** Longest diagnostic put into a Quality. */
+    private static final int MAX_DIAGNOSTIC = 1024;
+
+    /** Longest piece of source text, number or member name quoted inside a diagnostic. */
+    private static final int MAX_EXCERPT = 64;
+
+    /** Most member names listed when a diagnostic describes an object. */
+    private static final int MAX_MEMBERS = 8;
+
+    /** Most digits a DECIMAL value may have. */
+    private static final int MAX_DIGITS = 38;
+
     private I3xValues() {}
 
     /**
@@ -49,14 +63,15 @@
         // to a NULL value whatever the address points at.
         Optional<Object> node = value == null ? Optional.of(I3xAddress.NULL) : address.resolve(value);
         if (node.isEmpty()) {
-            return mismatch("The value has no member path " + address.pointer(), status, time);
+            return mismatch("The value has no member path " + address.pointer()
+                    + "; found " + describe(value), status, time);
         }
         // Malformed Base64 and number text also surface as IllegalArgumentException, so they too
         // become BAD_TYPE_MISMATCH while keeping the source label in the status.
         try {
             return new Reading(convert(node.get(), kind), Quality.of(code, null, status), time);
         } catch (IllegalArgumentException e) {
-            return mismatch("The I3X value cannot be represented as " + kind, status, time);
+            return mismatch(unrepresentable(node.get(), kind, e.getMessage()), status, time);
         }
     }
 
@@ -81,11 +96,74 @@
      * clipped to 1024 characters.
      */
     static Reading failed(QualityCode code, String diagnostic) {
-        return new Reading(missing(), Quality.of(code, clip(diagnostic, 1024), null), null);
-    }
-
+        return new Reading(missing(), Quality.of(code, clip(diagnostic, MAX_DIAGNOSTIC), null), null);
+    }
+
+    /** The diagnostic may quote source text and a long pointer, so it is clipped as in failed(). */
     private static Reading mismatch(String diagnostic, String status, Instant time) {
-        return new Reading(missing(), Quality.of(QualityCode.BAD_TYPE_MISMATCH, diagnostic, status), time);
+        String text = clip(diagnostic, MAX_DIAGNOSTIC);
+        return new Reading(missing(), Quality.of(QualityCode.BAD_TYPE_MISMATCH, text, status), time);
+    }
+
+    /**
+     * The reason is the message of the refusing exception and is left out when there is none:
+     * 42.5 for INT64 ends in "as INT64 (not a whole number); found the number 42.5".
+     */
+    private static String unrepresentable(Object json, TypedValue.Kind kind, String reason) {
+        StringBuilder out = new StringBuilder("The I3X value cannot be represented as ").append(kind);
+        if (reason != null) out.append(" (").append(reason).append(')');
+        return out.append("; found ").append(describe(json)).toString();
+    }
+
+    /**
+     * Names the JSON type and enough of the content to recognise the value. Arrays give only
+     * their size and objects only member names, so the result stays short for any input.
+     */
+    private static String describe(Object json) {
+        if (json instanceof String s) return "the text " + quote(s);
+        if (json instanceof BigDecimal d) return "the number " + excerpt(d.toString());
+        if (json instanceof Boolean b) return "the boolean " + b;
+        if (json instanceof List<?> list) return "an array of " + count(list.size(), "element");
+        if (json instanceof Map<?, ?> map) return members(map);
+        return "a value of no known JSON type";
+    }
+
+    /** Lists the first MAX_MEMBERS names in the map's own order; dots stand for the rest. */
+    private static String members(Map<?, ?> map) {
+        if (map.isEmpty()) return "an empty object";
+        StringBuilder out = new StringBuilder("an object with ");
+        out.append(count(map.size(), "member")).append(": ");
+        int named = 0;
+        for (Object name : map.keySet()) {
+            if (named > 0) out.append(", ");
+            if (named == MAX_MEMBERS) {
+                out.append("...");
+                break;
+            }
+            out.append(excerpt(String.valueOf(name)));
+            named++;
+        }
+        return out.toString();
+    }
+
+    private static String count(int size, String noun) {
+        return size + " " + noun + (size == 1 ? "" : "s");
+    }
+
+    /**
+     * Clipping drops control characters and surrogates, so a refused text could look valid once
+     * quoted. A text that is short enough to show in full but lost characters says so.
+     */
+    private static String quote(String text) {
+        int kept = clip(text, MAX_EXCERPT + 1).length();
+        boolean dropped = kept <= MAX_EXCERPT && kept < text.length();
+        return "\"" + excerpt(text) + "\"" + (dropped ? " with some characters left out" : "");
+    }
+
+    /** Keeps up to MAX_EXCERPT characters and marks a longer text with three dots. */
+    private static String excerpt(String text) {
+        String kept = clip(text, MAX_EXCERPT + 1);
+        return kept.length() > MAX_EXCERPT ? kept.substring(0, MAX_EXCERPT) + "..." : kept;
     }
 
     private static TypedValue missing() {
@@ -115,8 +193,8 @@
             // Non-string JSON such as a number or object is rendered back to JSON text instead of
             // being rejected.
             case STRING -> new TypedValue(kind, json instanceof String s ? s : Json.render(json));
-            case ENUM -> new TypedValue(kind, text(json, kind));
-            case BYTES -> bytes(text(json, kind));
+            case ENUM -> new TypedValue(kind, text(json));
+            case BYTES -> bytes(text(json));
             case TIMESTAMP -> timestamp(json);
             case ARRAY, STRUCT -> throw new IllegalArgumentException(kind + " is not supported");
             default -> number(json, kind);
@@ -129,20 +207,24 @@
      */
     private static TypedValue bool(Object json) {
         if (json instanceof Boolean b) return new TypedValue(TypedValue.Kind.BOOLEAN, b);
-        if (json instanceof BigDecimal d && (d.signum() == 0 || d.compareTo(BigDecimal.ONE) == 0)) {
-            return new TypedValue(TypedValue.Kind.BOOLEAN, d.signum() != 0);
+        if (json instanceof BigDecimal d) {
+            if (d.signum() == 0 || d.compareTo(BigDecimal.ONE) == 0) {
+                return new TypedValue(TypedValue.Kind.BOOLEAN, d.signum() != 0);
+            }
+            throw new IllegalArgumentException("only the numbers 0 and 1 are accepted");
         }
         if (json instanceof String s) {
             String lower = s.strip().toLowerCase(Locale.ROOT);
             if (lower.equals("true")) return new TypedValue(TypedValue.Kind.BOOLEAN, true);
             if (lower.equals("false")) return new TypedValue(TypedValue.Kind.BOOLEAN, false);
-        }
-        throw new IllegalArgumentException("Not a boolean");
-    }
-
-    private static String text(Object json, TypedValue.Kind kind) {
+            throw new IllegalArgumentException("only the texts true and false are accepted");
+        }
+        throw new IllegalArgumentException("a boolean, a number or text is needed");
+    }
+
+    private static String text(Object json) {
         if (json instanceof String s) return s;
-        throw new IllegalArgumentException("Not text for " + kind);
+        throw new IllegalArgumentException("text is needed");
     }
 
     /**
@@ -150,7 +232,13 @@
      * bytes in the encoder's padded form.
      */
     private static TypedValue bytes(String text) {
-        byte[] bytes = Base64.getDecoder().decode(text);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own wording belongs to the JDK, so the reason is stated here instead.
+            throw new IllegalArgumentException("the text is not standard Base64");
+        }
         return new TypedValue(TypedValue.Kind.BYTES, Base64.getEncoder().encodeToString(bytes));
     }
 
@@ -161,17 +249,22 @@
             try {
                 return new TypedValue(TypedValue.Kind.TIMESTAMP, Instant.ofEpochMilli(d.longValueExact()));
             } catch (ArithmeticException e) {
-                throw new IllegalArgumentException("Not a timestamp");
+                throw new IllegalArgumentException("epoch milliseconds must be whole and fit in 64 bits");
             }
         }
+        if (!(json instanceof String)) {
+            throw new IllegalArgumentException("text or a number is needed");
+        }
         Instant time = time(json);
-        if (time == null) throw new IllegalArgumentException("Not a timestamp");
+        if (time == null) {
+            throw new IllegalArgumentException("the text is not an ISO-8601 instant such as 2024-01-31T12:00:00Z");
+        }
         return new TypedValue(TypedValue.Kind.TIMESTAMP, time);
     }
 
     /**
      * Float kinds may round, but every other non-decimal kind goes through toBigIntegerExact:
-     * "42.0" gives 42, while "42.5" throws and is reported as not exact.
+     * "42.0" gives 42, while "42.5" throws and is reported as not a whole number.
      */
     private static TypedValue number(Object json, TypedValue.Kind kind) {
         BigDecimal number = decimal(json);
@@ -183,7 +276,7 @@
                 default -> new TypedValue(kind, number.toBigIntegerExact());
             };
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Not an exact " + kind);
+            throw new IllegalArgumentException("not a whole number");
         }
     }
 
@@ -192,9 +285,13 @@
         // Booleans become 1 and 0, so numeric tags accept JSON true and false.
         if (json instanceof Boolean b) return b ? BigDecimal.ONE : BigDecimal.ZERO;
         if (json instanceof String s) {
-            try { return new BigDecimal(s.strip()); } catch (NumberFormatException ignored) {}
-        }
-        throw new IllegalArgumentException("Not a number");
+            try {
+                return new BigDecimal(s.strip());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("the text is not a number");
+            }
+        }
+        throw new IllegalArgumentException("a number, a boolean or numeric text is needed");
     }
 
     private static TypedValue decimalValue(BigDecimal number) {
@@ -203,7 +300,10 @@
         // instead of 1.
         BigDecimal d = number.scale() < 0 ? number.setScale(0) : number;
         int precision = Math.max(d.precision(), d.scale());
-        if (precision > 38) throw new IllegalArgumentException("Decimal too long");
+        if (precision > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "it needs " + precision + " digits and the limit is " + MAX_DIGITS);
+        }
         return new TypedValue(TypedValue.Kind.DECIMAL, d, Math.max(1, precision), d.scale());
     }
 
